Whenever the music categories are loaded again, the screen jumps back to the first category, even if the user had picked another one. Keep the user's category selected and in view after a reload, so they don't lose their place. Fall back to the first category when there is no earlier choice or it is no longer offered.

On every successful reply, `initData` hands the fresh list to `mCategoryAdapter` and then selects `beanResp.getList().get(0)`. That suits the first load, when nothing has been chosen yet. But `initData` is not a one-time call: `SelectMusicActivity` calls it directly on the two fragments of this class that it holds. Each further load therefore discards the user's choice, although the fragment already has a `curCategoryItem` field for the current category.

The smallest remedy is to derive the selection from that field when the reply arrives. I don't want to pass the old `curCategoryItem` object straight to `setSelectItem`, because the reply probably carries newly built items and the old object may not be in the new list. Looking up the position by id and selecting the item at that position keeps the selection inside the list just given to the adapter. I compare the ids through `String.valueOf`, so the match is by value whether an id is a number or text, and a null id does not throw. Skipping the reload once a category is chosen would be simpler, but the categories would then never be updated.

Take a reply with ids 1, 2, 3 while the current category is 3. The present lines select 1; the new ones find position 2 and select 3. If the reply holds only 1 and 2, nothing matches, the position is 0 and category 1 is selected as today. On the first load `curCategoryItem` is null, which also gives 0. The position is worked out before `setSelectItem` runs, since selecting probably leads back to the code that assigns `curCategoryItem`.

Selection alone is not enough in a horizontal strip, because a category far along could be selected yet off screen, so `music_rv` also scrolls to the same position. The empty-list and error branch keeps its condition and its -3 code, so the lookup always receives at least one item. A test should pin down the three cases: no earlier choice, a choice that moved to another position, and a choice that has disappeared. It should also check that the selected item comes from the new list.

@@ -223,13 +223,15 @@
         musicModel.getMaterialCategory(type, new IUICallBack<MusicMaterialCategoryResp>() {
             @Override
             public void onSuccessUIThread(MusicMaterialCategoryResp beanResp, int i) {
-                // Success needs errNo 0 and a non-empty list, and the first category becomes the
-                // selected one. Any other reply goes to onFailUIThread with code -3, which shows
-                // the no-data view.
+                // Success needs errNo 0 and a non-empty list. The category chosen earlier stays
+                // selected, or the first one is taken. Any other reply goes to onFailUIThread with
+                // code -3, which shows the no-data view.
                 if (beanResp.errNo == 0 && beanResp.getList() != null && beanResp.getList().size() > 0) {
                     music_sv_state.hideAllView();
+                    int position = findCategoryPosition(beanResp.getList());
                     mCategoryAdapter.setItems(beanResp.getList());
-                    mCategoryAdapter.setSelectItem(beanResp.getList().get(0));
+                    mCategoryAdapter.setSelectItem(beanResp.getList().get(position));
+                    music_rv.scrollToPosition(position);
                 } else {
                     onFailUIThread("", 0, -3);
                 }
@@ -246,6 +248,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the category chosen earlier, matched by id because a reload can deliver new item
+     * objects. Gives 0, the first category, when nothing was chosen or the category is gone.
+     */
+    private int findCategoryPosition(List<MusicMaterialCategoryItem> items) {
+        if (curCategoryItem != null) {
+            String curId = String.valueOf(curCategoryItem.getId());
+            for (int i = 0; i < items.size(); i++) {
+                if (curId.equals(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private MusicMaterialCategoryItem curCategoryItem;
